Rounded rectangles always take their corner radius from the shorter side, so boxes of different sizes on one drawing get visibly different corners. Let a shape be given a fixed corner radius that its outline and text area both respect. Shapes without one must look as they do today.

Both createRegion and insetBounds compute the radius as the shorter side times 0.2F. That is a sensible default, but it ties the curve to the box: 100×50 bounds give a radius of 10, while 400×200 bounds give 40. Two boxes with different shorter sides cannot have matching corners, because nothing in the formula except the bounds can be influenced from outside.

I want an optional absolute radius on the shape, set through a package-private setter. A configurable ratio would be the smaller step from the present formula, but it would still scale with the box and so would not make corners match. The outline and the text inset have to agree, otherwise text could run into a larger curve, so I put the choice of radius in one helper that both methods call. The field has no initialiser and zero means "not set". That keeps the constructor as it is, and the default holds even if the base class happens to build a region during construction, which I have not checked.

A fixed radius can be too large for a small box, and then the arcs would overlap, so I cap it at half the shorter side. With a radius of 12, the 100×50 and 400×200 boxes both get 12 instead of 10 and 40; a 100×20 box gets 10, so the arc diameter equals its height. An empty or negative-sized box still yields a radius of zero or less after the cap, so the existing fallback to plain bounds keeps working. A zero, negative or NaN setting fails the greater-than-zero check and selects the default.

A test should pin the default radius of 10 for 100×50, the equal radii for the two larger boxes, the cap at 100×20, and the plain rectangle for an empty box with a fixed radius set. It should also confirm that the text box shrinks with the chosen radius. Whether the base class keeps a region after building it still has to be checked; if it does, the radius must be set before the first draw. The comments that state the one-fifth rule need to call it the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle whose corner radius is one fifth of its shorter side. Its text is kept inside
- * the rounded corners by shrinking the text box before the base class draws it.
+ * Draws a rectangle whose corner radius is one fifth of its shorter side, unless a fixed radius is
+ * set. Its text is kept inside the rounded corners by shrinking the text box before the base class
+ * draws it.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -9,6 +10,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.geometry3.GeometryPath;
 
 class RoundedRectangleShape extends BaseGeometry {
+    // Zero means not set: the radius then follows the size of the bounds.
+    private float cornerRadius;
+
     RoundedRectangleShape(Canvas canvas, float x, float y, ShapeOptions options) {
         super(canvas, x, y, options);
     }
@@ -16,9 +20,9 @@
     @Override
     GeometryPath createRegion(RectF bounds) {
         GeometryPath path = new GeometryPath();
-        // Example: 100×50 bounds give radius 10 and 20×20 arcs. An empty or negative-sized box
-        // falls back to a plain rectangle.
-        float radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
+        // Example: by default 100×50 bounds give radius 10 and 20×20 arcs. An empty or
+        // negative-sized box falls back to a plain rectangle.
+        float radius = this.radiusFor(bounds);
         if (radius <= 0.0F) {
             path.addRectangle(bounds);
             path.closeFigure();
@@ -48,9 +52,20 @@
         super.drawText(inner);
     }
 
+    // Uses the same corner radius whatever the size of the bounds; zero or less restores the default.
+    void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    private float radiusFor(RectF bounds) {
+        float shorterSide = Math.min(bounds.getWidth(), bounds.getHeight());
+        // Beyond half the shorter side the corner arcs would overlap.
+        return this.cornerRadius > 0.0F ? Math.min(this.cornerRadius, shorterSide * 0.5F) : shorterSide * 0.2F;
+    }
+
     private RectF insetBounds(RectF bounds) {
         new GeometryPath();
-        float radius = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.2F;
+        float radius = this.radiusFor(bounds);
         if (radius <= 0.0F) {
             return bounds;
         } else {
